Member ID fields can be added to a registration form under a key of the form's choosing, and each has a scan button. A scanned barcode still always goes to the field stored under the standard member ID key, so a scan started elsewhere fills the wrong field or has nowhere to go. The scan should land in the field whose button was tapped, even if the screen is recreated while the scanner is open. Forms should also be able to give such a field its own label, because all of them read the same today. Existing member ID fields must behave and look as they do now.

The three-argument addMemberIDField takes a keyId, so a subclass can register a scannable field under any key it likes. The rest of the scan path ignores that choice. The action button calls startActivityForResult with REQUEST_CODE_BARCODE_SCAN and nothing that identifies the field, and when the result comes back onActivityResult writes the barcode through getMemberIDField(), which always looks up R.string.field_key_member_id. The keyId parameter is honoured when the field is stored and forgotten as soon as its button is used.

Two examples show what that means. Take a form with the standard member ID field plus a second one under its own key, where the user taps the second button and scans A12345. Today A12345 ends up in the standard field, overwriting whatever is typed there, and the second field stays as it was. Now take a form with only the custom-key field. The lookup under field_key_member_id most likely finds nothing and returns null, and the chained setValue call then throws a NullPointerException. In both cases the button on a custom-key field does not do its job.

The label has a smaller version of the same gap. The title is fixed to check_in_barcode, and setUseHintInsteadOfLabel(true) makes that title the only text describing the field. Two such fields on one form look identical, so even with correct routing a user cannot tell which barcode belongs where. I want both parts together, because a second scannable field is only usable when it can be told apart and filled.

For routing, the activity has to know which field asked for the scan at the moment the result arrives. The simplest carrier is a member, scanFieldKeyId, set just before the scanner starts. I put that into a small startBarcodeScanActivity(keyId) method, and the click listener passes it the keyId it already has in scope. The member starts out as R.string.field_key_member_id, so the standard key is the answer until some button says otherwise.

The other candidate is a separate request code per field, for example REQUEST_CODE_BARCODE_SCAN plus an index. It needs no stored state, but it relies on fields being added in the same order every time and it claims a range of codes that could collide with ones a subclass uses. Using the key resource id itself as the request code is no good either, since resource ids are large and support activities accept only 16-bit request codes. One fixed code plus a remembered key is easier to follow.

A plain member has one weakness: the activity can be destroyed while the scanner is in front, through a configuration change or because the system reclaims the process. The new instance would begin with the standard key and send the barcode to the wrong field again. So I save scanFieldKeyId in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the standard key as the fallback if the entry is absent. Android delivers the activity result after onCreate, so restoring it there is early enough.

Restoring the key does not restore the field. The target still has to be registered again before the result is delivered. JoinNowUpgradeSuccessActivity adds its inputs after calling super.onCreate in its own onCreate, and a form built that way has its fields back in time. A form that builds its fields later than that would hit a null lookup, but that requirement already exists for the standard field, and I state it in the comment on onActivityResult instead of silently dropping a scan.

On the receiving side, getScanTargetField() picks the field. When the remembered key is the standard one it still goes through getMemberIDField(), because that method is protected and a subclass may override it; going straight to getFieldByKey would bypass such an override. For any other key it uses getFieldByKey(scanFieldKeyId). I considered falling back to the standard field when the custom key finds nothing, but that would bring back the very misdirection I am removing, so I leave it out.

For the label I add a four-argument addMemberIDField that takes a labelResId between the key and the optional flag. The three-argument version stays with the same signature and delegates with R.string.check_in_barcode, so anything calling it compiles as before and gets the same title. The input format, hint setting, entry view id, validator and optional handling all remain in the one shared body, so the two versions cannot drift apart.

With the new code the first example puts A12345 into the second field and runs that field's validator, while the standard field keeps its text. The second example fills the only field there is and nothing is thrown. A form with just the standard field follows the same path as today: its button stores field_key_member_id, the result goes through getMemberIDField(), and the value is set and validated in the same chain.

One limit remains. Every field made here shares the entry view id sign_up_member_id_field, so two on one screen have duplicate ids, and Android keys saved view state by id. After a recreation the typed text of one could probably show up in the other. Choosing different view ids is a separate question that touches layouts and whatever looks the view up, so I leave it alone; it should be checked before a form really shows two of these fields at once.

A test should register a standard and a custom-key field, tap the custom one, deliver an OK result with EXTRA_BARCODE, and assert that only the custom field changes. The same scenario should then run with the activity recreated between the tap and the result, since that is the part most easily broken later. Two more cases are worth having: the standard button still fills the standard field after a custom one has been used, and the three-argument call still yields the check_in_barcode title while the new one shows the label it is given.

@@ -65,6 +65,10 @@
      */
     private static final int REQUEST_HOME_CLUB = 1;
     private static final int REQUEST_CODE_BARCODE_SCAN = 1488;
+    /**
+     * Saved-state entry that carries scanFieldKeyId across a recreation of the activity.
+     */
+    private static final String STATE_SCAN_FIELD_KEY_ID = "state_scan_field_key_id";
 
     /**
      * Maps a form's layout id to the FieldsForm that holds its fields. addField creates entries
@@ -75,6 +79,11 @@
      * Optional callback run when a club is applied; it may stay null.
      */
     private CompanySelectedListener companySelectedListener;
+    /**
+     * Key resource id of the field whose scan button was tapped last; the scanned barcode is
+     * written into that field.
+     */
+    private int scanFieldKeyId = R.string.field_key_member_id;
 
     /**
      * The loader is initialised before the update task is launched, and this first load shows
@@ -84,8 +93,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            scanFieldKeyId = savedInstanceState.getInt(STATE_SCAN_FIELD_KEY_ID, R.string.field_key_member_id);
+        }
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         loadHomeClubs(true);
+    }
+
+    /**
+     * The activity can be destroyed while the scanner is open, so the field waiting for the scan
+     * is remembered here and restored in onCreate, before the result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_FIELD_KEY_ID, scanFieldKeyId);
     }
 
     /**
@@ -228,29 +252,56 @@
     }
 
     /**
+     * Labels the field with check_in_barcode.
+     */
+    protected View addMemberIDField(int formKeyResId, int keyId, final boolean optional)
+    {
+        return addMemberIDField(formKeyResId, keyId, R.string.check_in_barcode, optional);
+    }
+
+    /**
      * optional marks the field optional and also lets the non-empty validator skip a null value.
      * The action button opens the barcode scanner; onActivityResult writes the scan into the field
-     * found under field_key_member_id.
-     */
-    protected View addMemberIDField(int formKeyResId, int keyId, final boolean optional)
+     * found under keyId. Give each field its own label when a form holds more than one.
+     */
+    protected View addMemberIDField(int formKeyResId, final int keyId, int labelResId, final boolean optional)
     {
         return addField(formKeyResId,
                 new TextWithButtonField(this, keyId, R.drawable.ic_edit_barcode)
                         .setInputFormat(TextField.InputFormat.ALPHANUMERIC)
                         .setUseHintInsteadOfLabel(true)
                         .setEntryViewId(R.id.sign_up_member_id_field)
-                        .setTitle(getString(R.string.check_in_barcode))
+                        .setTitle(getString(labelResId))
                         .setValidator(Validators.createNonEmpty().setIgnoreIfNull(optional))
                         .setOptional(optional)
-                        .setActionClickListener(v -> startActivityForResult(
-                                ScanBarcodeActivity.createIntent(AbstractRegisterFormActivity.this),
-                                REQUEST_CODE_BARCODE_SCAN)
-                        ));
+                        .setActionClickListener(v -> startBarcodeScanActivity(keyId)));
+    }
+
+    /**
+     * Remembers which field asked for the scan, because the activity result does not tell.
+     */
+    private void startBarcodeScanActivity(int keyId)
+    {
+        scanFieldKeyId = keyId;
+        startActivityForResult(ScanBarcodeActivity.createIntent(this), REQUEST_CODE_BARCODE_SCAN);
     }
 
     protected AbstractField getMemberIDField()
     {
         return getFieldByKey(R.string.field_key_member_id);
+    }
+
+    /**
+     * The default key goes through getMemberIDField(), so a subclass that overrides it still
+     * decides where the scan lands. Returns null when no field is registered under the key.
+     */
+    private AbstractField getScanTargetField()
+    {
+        if (scanFieldKeyId == R.string.field_key_member_id)
+        {
+            return getMemberIDField();
+        }
+        return getFieldByKey(scanFieldKeyId);
     }
 
     /**
@@ -400,8 +451,8 @@
 
     /**
      * The two checks are independent. Each needs RESULT_OK and a non-null data intent, because the
-     * extras are read without a null check. The scan branch needs a field registered under
-     * field_key_member_id.
+     * extras are read without a null check. The scan branch needs the field whose scan button was
+     * tapped to be registered, also after the activity has been recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -416,7 +467,7 @@
         if (requestCode == REQUEST_CODE_BARCODE_SCAN && resultCode == Activity.RESULT_OK)
         {
             String barcode = data.getStringExtra("EXTRA_BARCODE");
-            getMemberIDField().setValue(barcode).checkWithValidator();
+            getScanTargetField().setValue(barcode).checkWithValidator();
         }
     }
 
